The code dialog does the same small jobs several times over. Image taps and confirm taps are handed to the listener by two identical blocks that have to be kept in step. The dialog is checked for null in three places although it always exists, and the tapped views are held as fields only so that they can be given a click handler. Please simplify this so that each rule is stated once and the class is easier to change safely. Callers must notice nothing: cancel still dismisses, and image and confirm taps still reach the listener with the tapped view.

The most obvious repetition is in onClick. The branch for R.id.iv_code and the branch for R.id.tv_sure each test onClickListener against null and then call onClickListener.onClick(v). The bodies match statement for statement, yet only the image branch carries the comment explaining that the listener must look at v.getId() to tell the two taps apart. Someone changing the confirm branch could miss both the comment and its twin.

The second repetition is the null test on dialog. The constructor assigns it from new Dialog(context), calls setContentView on it, and only then asks whether it is null. A constructor expression never yields null, and the setContentView call would already have failed if it did. The show and dismiss methods repeat the same test. It hides the conditions that matter, which are whether the window exists and whether the dialog is showing.

The third awkwardness is the set of view fields. In the constructor ivCode, tv_cancel and tv_sure are looked up, given this as their click handler, and that is all these lines do with them. As fields they suggest state that later code depends on. They are private, so if anything else in the class used them the compiler would point it out at once. I leave tv_tag and etCode as they are, because they take no part in click handling and dropping them would be a separate decision.

For the clicks I let the two case labels share one branch and move the null test and the call into a small private method, forwardClick. Stacked labels alone would already remove the duplicate, but then the long comment about the listener's contract would still sit in the middle of the switch. With the method, onClick reads as plain routing: two ids forward, one id dismisses. The contract then stands above the only code that carries it out, and covers both taps equally.

I considered turning the switch into a test for cancel with everything else forwarded. That is shorter, but it is not equivalent. onClick is public, and today a view with any other id matches no case and is ignored. With an else branch such a view would be passed to the listener. I also considered giving each view its own anonymous handler and no longer implementing View.OnClickListener, but that interface is part of the public type and other code may rely on it, so it stays.

For the dialog I make the field final and drop the null tests. The final modifier is what makes this safe to read later: the constructor must assign it, nothing can reassign it, and the compiler enforces both. The isShowing conditions in show and dismiss stay exactly as they are. The window test has to stay as well, since getWindow can return null by its contract. I read it once into a local, so the value tested is the value used, which needs the Window import.

The registrations become three direct calls on the result of findViewById. The existing assignments need no cast, so the lookup is the generic form and a chained call resolves to View, which has setOnClickListener. One small thing goes away: assigning to ImageView or TextView implicitly checks the view's type. The layout probably matches those types, since construction would fail today otherwise, and the handler needs nothing beyond View. A missing id still fails with a null pointer exception during construction, so a broken layout is not silently accepted. ImageView is then no longer mentioned in the class, so its import goes.

Take a tap on confirm with a listener set. Today v.getId() equals R.id.tv_sure, the last branch finds onClickListener non-null, and the listener gets that same v. Afterwards the id matches the second of the two stacked labels, forwardClick finds the listener non-null, and it gets the same v once. With no listener set, onClickListener is null and both forms do nothing. In neither form does this path call dismiss, so the dialog stays open until someone else closes it.

Take a tap on cancel while the dialog is showing. Today the R.id.tv_cancel branch calls dismiss, where dialog != null is true and dialog.isShowing() is true, so dialog.dismiss() runs. Afterwards the single remaining condition is true and the same call runs. If dismiss is called again, isShowing() is false and nothing happens in either version. The mirrored condition in show behaves the same way: a call while the dialog is already up is ignored.

A test worth having would pin the routing rather than the structure. With a recording listener, an image tap and a confirm tap should each arrive exactly once with the very view that was tapped, and a cancel tap should dismiss without reaching the listener. Without a listener, the image and confirm taps should pass quietly and leave the dialog showing. A view with an unrelated id passed to onClick should neither dismiss nor forward. The constructor comment naming the iv_code branch also needs rewording, because that branch now serves confirm too.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.daldevel.bhzy.R;
@@ -20,10 +20,9 @@
 import xin.hoo.common.view.widget.CommonEditText;
 
 public class CodeDialog implements View.OnClickListener {
-    private TextView tv_tag, tv_cancel, tv_sure;
-    private Dialog dialog;
+    private TextView tv_tag;
+    private final Dialog dialog;
     private CommonEditText etCode;
-    private ImageView ivCode;
 
     private View.OnClickListener onClickListener;
 
@@ -35,31 +34,29 @@
 
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_code);
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         etCode= dialog.findViewById(R.id.etCode);
-        ivCode = dialog.findViewById(R.id.iv_code);
         tv_tag = dialog.findViewById(R.id.tv_tag);
-        tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        tv_sure = dialog.findViewById(R.id.tv_sure);
-        // The image gets the same click handler as the buttons, so its taps reach the iv_code
-        // branch of onClick.
-        ivCode.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        tv_sure.setOnClickListener(this);
+        // The image gets the same click handler as the buttons, so its taps reach the branch of
+        // onClick that it shares with confirm.
+        dialog.findViewById(R.id.iv_code).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(this);
 
     }
 
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -69,21 +66,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_code:
-                // The listener receives the tapped view itself, so it must branch on v.getId() to
-                // tell the two forwarded taps apart: R.id.iv_code for the image, R.id.tv_sure for
-                // confirm.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+            case R.id.tv_sure:
+                forwardClick(v);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            case R.id.tv_sure:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                break;
+        }
+    }
+
+    // Passes a tap on to the caller's listener, or does nothing if none is set. The listener
+    // receives the tapped view itself, so it must branch on v.getId() to tell the two forwarded
+    // taps apart: R.id.iv_code for the image, R.id.tv_sure for confirm.
+    private void forwardClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
         }
     }
 }
